The fancy fence does not work as a fence. Entities collide with the same shape that is drawn as its outline. That shape tops out at 18 sixteenths of a block, a little over one block, so players and mobs can jump over it or walk along it. A normal jump clears that height. The fence should block movement the way vanilla fences do, standing a block and a half high for collision. The outline players see and aim at should keep its current shape and heights, in every facing. Placement, waterlogging, rotation, mirroring and drops should not change.

Today the block overrides only the outline shape, func_220053_a. It switches on FACING and joins three boxes for each direction. Two side boxes reach 18 in y and a middle box reaches 14, and the result is shifted by the state's offset. Nothing overrides the collision shape. Minecraft then probably falls back to using the outline for collision as well, so the two heights apply to whatever walks into the block. The highest point an entity meets is 18/16 = 1.125 blocks. A standing jump clears somewhat more than that, so the block, despite its name, is something you hop over. Mobs that path around fences probably treat it the same way.

The fix follows vanilla fences. I keep the visible shape exactly as it is and give collision its own, taller shape that reaches 24 sixteenths, a block and a half. Only collision changes. The outline, which drives the selection box and aiming, should not suddenly grow a box floating half a block above the fence, because that would look broken and make it awkward to target whatever sits behind it.

I could copy the whole four-way switch a second time into a collision override, with 24 in place of 18 and 14. That would leave two switches of twelve boxes each that must stay in step forever. If someone later tweaks a footprint in one, the collision and the outline silently disagree. The boxes are already written with their y top as one of six numbers, so the natural step is to pull the switch into a single static helper. The helper takes the facing, the top of the side boxes and the top of the middle box. Both shapes call it, the outline with 18 and 14 and the collision with 24 for everything. The x and z footprint then lives in exactly one place.

I checked that the four layouts really are the same shape turned, because the comments lean on that. NORTH covers x 10 to 16 and 0 to 6 for the tall boxes, both with z 5 to 12, and x 6 to 10 with z 6 to 11 for the middle box. Turning that a quarter clockwise gives EAST's x 4 to 11 with z 10 to 16, x 4 to 11 with z 0 to 6, and x 5 to 10 with z 6 to 10, which are exactly the EAST numbers. SOUTH and WEST match the half and three-quarter turns in the same way. I still keep the explicit coordinates rather than computing rotations. That keeps the helper easy to compare with the block model and avoids any risk of an off-by-one in rotation arithmetic. Several boxes give their corners in reversed order, like 16 then 10 in x for NORTH. func_208617_a already copes with that today, since the current outline works, so I pass the numbers through unchanged and only replace the literal y tops with parameters.

The heights become named constants on CustomBlock: 18 and 14 for the outline, 24 for collision. That way the two override bodies read as "outline" and "collision" and not as bare numbers. The constants are private, so nothing outside the class can come to depend on them. FACING and WATERLOGGED keep their names and values.

Should the middle box also reach 24 for collision, or stay at 14? Vanilla fences raise every part of their collision to the full height. Leaving the middle at 14 would open a notch between the two tall boxes. No normal entity fits through a four-pixel gap, but a small one might settle into it oddly. So the collision call passes 24 for both the side top and the middle top, and the block acts as one solid barrier a block and a half high.

The offset from func_191059_e keeps being applied to both shapes in the same way. The block does not seem to ask for a random offset, so it is probably zero, but both overrides still call it on the state, world and position. The collision shape therefore always lines up with the outline if that ever changes.

A worked example: take a NORTH-facing fence with zero offset. Today the outline and, by fallback, the collision are the same union. Its top is 18/16 = 1.125 above the block's floor, and a player walking into it from the south can jump onto and over it. Afterwards the outline is the same union with the same tops of 18 and 14. The collision is x 0 to 6 and 10 to 16 with z 5 to 12, plus x 6 to 10 with z 6 to 11, all from y 0 to 24/16 = 1.5, so the jump no longer clears it. For a SOUTH-facing fence, which still takes the default branch, the outline stays x 0 to 6 and 10 to 16 with z 4 to 11 up to 18, and x 6 to 10 with z 5 to 10 up to 14. Collision covers that same footprint to 24.

The default branch stays a default in the helper, covering SOUTH and any value without its own case, and I keep its comment. The switch moves into a static method, so it needs the facing passed in rather than read from a state. That is also why both overrides read FACING themselves before calling it. func_208617_a is a public static on Block, and CustomBlock extends Block, so the static helper can call it just as the instance method does now.

Some things deliberately stay as they are: placement through func_196258_a, the waterlogged fluid reporting, the tick scheduling in func_196271_a, rotation, mirroring, the light and opacity settings, and the drop fallback. The mod element's registration and render layer code is untouched. Neither reads the shapes.

There is one side effect worth knowing. Anything in the game that traces against collision and not against the outline, such as arrows and other projectiles, will probably now meet the taller box and stop half a block above the visible fence. Vanilla fences behave the same way, so players should find it familiar, and I accept it rather than adding further shape overrides whose behaviour I would have to check.

Some comments become false and need mending. The file header currently says the block simply builds its shape from FACING, so it should now mention the separate, taller collision shape. The comment inside func_220053_a that describes the three boxes and the per-facing example coordinates moves to the helper, where those numbers now live. The outline override keeps a short note of its 18 and 14 tops, and the "every facing case adds the same offset" remark no longer applies, since there is one call site per shape.

A test should pin down a few things. For each of the four facings, the outline's bounding box must equal today's, with a maximum y of 18/16. The collision box must share the outline's x and z extent but reach a maximum y of 1.5. The collision union must also have no hole between the side boxes above 14/16. A rotation check helps too: rotating a NORTH state clockwise with func_185499_a should give a state whose collision matches the EAST layout, which confirms the helper and the rotation logic agree.

The change stays inside CustomBlock: a handful of constants, the outline override reduced to a call, a new collision override, the shared helper at the end of the class, and the header comment.

@@ -3,9 +3,10 @@
  * its block item. The mod element queues suppliers for both, and on the client gives the block a
  * render layer; all of these reach the block through the static holder field, so they depend on
  * that field having been filled. The inner block class picks FACING and WATERLOGGED when placed,
- * and keeps FACING under rotation and mirroring. It also builds its shape from FACING, reports a
- * fluid while waterlogged, and falls back to dropping one of itself when the loot table yields
- * nothing.
+ * and keeps FACING under rotation and mirroring. It also builds its outline from FACING and gives
+ * entities a taller collision shape over the same footprint, so that like a vanilla fence it cannot
+ * be jumped over. It reports a fluid while waterlogged, and falls back to dropping one of itself
+ * when the loot table yields nothing.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -81,6 +82,15 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/** Top of the two side boxes in the outline shape, in sixteenths of a block. */
+		private static final double OUTLINE_SIDE_TOP = 18;
+		/** Top of the middle box in the outline shape, in sixteenths of a block. */
+		private static final double OUTLINE_MIDDLE_TOP = 14;
+		/**
+		 * Top of every box in the collision shape, in sixteenths of a block. Like a vanilla fence it
+		 * stands a block and a half high, so neither players nor mobs can jump over it.
+		 */
+		private static final double COLLISION_TOP = 24;
 
 		public CustomBlock() {
 			// The light function returns 0 for every state, and the last predicate returns false
@@ -101,27 +111,21 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset depends on state, world and position. Every facing case adds the same
-			// offset, so only the box layout differs between directions.
+			// This is the outline players see and aim at: the two side boxes reach 18 in y and the
+			// middle box reaches 14. The offset depends on state, world and position.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each facing joins three boxes whose layouts are rotated copies: two boxes reach 18
-			// in y and a third reaches 14. For example, NORTH puts its third box between x 10 and
-			// 6 and between z 11 and 6, while EAST uses x 5 to 10 and z 10 to 6.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 5, 10, 18, 12), func_208617_a(0, 0, 12, 6, 18, 5), func_208617_a(10, 0, 11, 6, 14, 6))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_216384_a(func_208617_a(11, 0, 16, 4, 18, 10), func_208617_a(4, 0, 0, 11, 18, 6), func_208617_a(5, 0, 10, 10, 14, 6))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_216384_a(func_208617_a(5, 0, 0, 12, 18, 6), func_208617_a(12, 0, 16, 5, 18, 10), func_208617_a(11, 0, 6, 6, 14, 10))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// This case is reached for SOUTH and for any FACING value without its own case.
-				default :
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 11, 6, 18, 4), func_208617_a(16, 0, 4, 10, 18, 11), func_208617_a(6, 0, 5, 10, 14, 10))
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return shapeFor(state.func_177229_b(FACING), OUTLINE_SIDE_TOP, OUTLINE_MIDDLE_TOP)
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Entities collide with the same footprint as the outline, but every box, the middle one
+			// included, reaches 24 in y so the fence cannot be jumped over. The same offset as the
+			// outline is applied, so the two shapes always line up.
+			Vector3d offset = state.func_191059_e(world, pos);
+			return shapeFor(state.func_177229_b(FACING), COLLISION_TOP, COLLISION_TOP)
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -175,5 +179,29 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(FancyfenceBlock.block, 1));
 		}
+
+		/**
+		 * Joins the three boxes for a facing, with the two side boxes reaching sideTop in y and the
+		 * middle box reaching middleTop. The layouts are rotated copies of each other: for example,
+		 * NORTH puts its middle box between x 10 and 6 and between z 11 and 6, while EAST uses x 5
+		 * to 10 and z 10 to 6. Only the heights differ between the outline and the collision shape.
+		 */
+		private static VoxelShape shapeFor(Direction facing, double sideTop, double middleTop) {
+			switch (facing) {
+				case NORTH :
+					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 5, 10, sideTop, 12), func_208617_a(0, 0, 12, 6, sideTop, 5),
+							func_208617_a(10, 0, 11, 6, middleTop, 6));
+				case EAST :
+					return VoxelShapes.func_216384_a(func_208617_a(11, 0, 16, 4, sideTop, 10), func_208617_a(4, 0, 0, 11, sideTop, 6),
+							func_208617_a(5, 0, 10, 10, middleTop, 6));
+				case WEST :
+					return VoxelShapes.func_216384_a(func_208617_a(5, 0, 0, 12, sideTop, 6), func_208617_a(12, 0, 16, 5, sideTop, 10),
+							func_208617_a(11, 0, 6, 6, middleTop, 10));
+				// This case is reached for SOUTH and for any FACING value without its own case.
+				default :
+					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 11, 6, sideTop, 4), func_208617_a(16, 0, 4, 10, sideTop, 11),
+							func_208617_a(6, 0, 5, 10, middleTop, 10));
+			}
+		}
 	}
 }
